Several sign-in journeys in the account tests stop as soon as the main screen opens and the signed-in user looks right. Nothing there shows that the session is still usable the next time the app starts, so a sign-in that opens the main screen without keeping its token or user would pass. Code sign-in, the first-use third-party bind and the account that had to bind a mail should each also prove that a new start leads to the main screen, still signed in as the same user. The logout journey must keep checking that a new start leads to login.

The code sign-in journey ends on two facts: the screen after the verification code is MainActivity, and the kept user carries the mail that was typed. The bind-first journey ends the same way with the nickname, and the mail-binding journey ends when a password sign-in with the bound mail reaches MainActivity. All of these look at the moment right after sign-in. None of them starts the app again, so what the user meets on the next launch is left open for each of these routes.

That gap matters because the routes are different. A code, a third-party bind and a password probably pass through different presenters before the session is stored, and a slip in one of them could put the right user in memory while leaving the token empty. Take a code sign-in that stores the user but an empty token: the mail comparison at the end of that test still succeeds, and the test passes. With a new start added, the same fault fails at once, because I require a non-empty token before the splash is launched.

The logout journey already contains the steps I need. It launches SplashActivity, taps tv_skip and follows the splash to whatever it opened, expecting LoginActivity. I lift those three steps into a shared helper called restart that answers the opened screen and leaves the judgement to the caller. The logout test then compares that answer with LoginActivity, so its check is the same one as today: with no session, the class is LoginActivity, and anything else fails.

On top of that I want one helper for the signed-in side, restartStaysSignedIn. It notes the nickname and mail, requires a token, restarts, expects MainActivity, lets outstanding work settle through AppRun.quiet, and then requires a token and the same nickname and mail again. Repeating those assertions in three tests would also work, but they would drift apart easily, and a later journey would have to copy them once more. Putting them inside restart itself would be wrong, since the logout test needs the opposite outcome.

The wait comes before the second round of checks on purpose. The start probably refreshes the user from the server in the background, and a rejected token would probably only show itself then. Checking straight after MainActivity opens could therefore look at values from before the refresh. I read the nickname and mail into strings first rather than holding on to the user object, because if the refresh updates that object in place, comparing it with itself would prove nothing. Comparing old with new also avoids repeating seed values, and it copes with an account that has no mail, because two nulls are equal.

In the code sign-in and bind-first tests the new check goes last, right after the literal comparison of mail or nickname. That comparison settles who signed in, and the restart settles that it is still the same user. For the mail-binding test I also put it at the very end, after the sign-in with the bound mail. There it says something extra: an account that began without phone or mail now opens MainActivity on a new start, where a start leading back to BindPhoneActivity would fail the class comparison. Placing it last also means no further server traffic follows the quiet call in any of the three tests.

There is a limit worth stating in the helper's comment. This restart is a new SplashActivity in the same process, so AppApplication and whatever it holds in memory survive. It shows that the start path accepts the session that sign-in left behind, not that every value was written to storage. Recreating the application object would be a bigger change to the shared test setup, and I leave that alone.

One thing still has to be checked when this runs: whether a first-launch consent dialog over the splash affects the tap on tv_skip when a session exists. The logout test taps it directly without dealing with any dialog in those steps, so I expect the signed-in case to behave likewise. The helpers are static and package-private so that other tests in the package can use them too, and no existing assertion is loosened.

@@ -173,6 +173,8 @@
         fill(verify, R.id.split_edit1, code);
         assertEquals(MainActivity.class, next(verify).getClass());
         assertEquals("leo@cgcamp.test", AppApplication.getInstance().getUserInfoBean().getEmail());
+        // A session opened with a code, without any password, is kept like any other.
+        restartStaysSignedIn();
     }
 
     @Test
@@ -210,6 +212,9 @@
         assertEquals(MainActivity.class, next(bind).getClass());
         // The new account's nickname comes from the nickname extra in the intent.
         assertEquals("Qi", AppApplication.getInstance().getUserInfoBean().getNickName());
+        // The bind creates the account and signs in at once; the next start must not ask for a
+        // login or a bind again.
+        restartStaysSignedIn();
     }
 
     @Test
@@ -299,6 +304,8 @@
         // A new login screen with the bound mail and the original password reaches MainActivity,
         // so the binding is kept by the replacement.
         assertEquals(MainActivity.class, signIn(login(), "fan@cgcamp.test", "123456").getClass());
+        // With a mail bound, the next start opens MainActivity too, not BindPhoneActivity.
+        restartStaysSignedIn();
     }
 
     @Test
@@ -319,10 +326,8 @@
         // Logout leaves an empty token, not null, which is what this equality needs.
         assertEquals("", AppApplication.getInstance().getToken());
         assertTrue(AppRun.await(() -> V2TIMManager.getInstance().getLoginUser() == null));
-        // A new splash without a session: skipping leads to LoginActivity.
-        SplashActivity splash = AppRun.launch(SplashActivity.class, null);
-        splash.findViewById(R.id.tv_skip).performClick();
-        assertEquals(LoginActivity.class, AppRun.follow(splash).getClass());
+        // A new start without a session leads to LoginActivity.
+        assertEquals(LoginActivity.class, restart().getClass());
     }
 
     @Test
@@ -427,6 +432,29 @@
         return AppRun.follow(from);
     }
 
+    /** Starts the app again at the splash and skips the guide video; answers the screen it leads to. */
+    static Activity restart() throws Exception {
+        // The process stays the same, so this covers the start path and not what a killed app
+        // would read back from storage.
+        SplashActivity splash = AppRun.launch(SplashActivity.class, null);
+        splash.findViewById(R.id.tv_skip).performClick();
+        return AppRun.follow(splash);
+    }
+
+    /** Starts the app again with a session; it must open the main screen, signed in as the same user. */
+    static void restartStaysSignedIn() throws Exception {
+        // The values are read out before the restart, because the start may update the kept user.
+        String nickName = AppApplication.getInstance().getUserInfoBean().getNickName();
+        String email = AppApplication.getInstance().getUserInfoBean().getEmail();
+        assertFalse("no token before the restart", AppApplication.getInstance().getToken().isEmpty());
+        assertEquals(MainActivity.class, restart().getClass());
+        // Lets the requests of the new start finish, so a late sign-out would be seen below.
+        AppRun.quiet();
+        assertFalse("no token after the restart", AppApplication.getInstance().getToken().isEmpty());
+        assertEquals(nickName, AppApplication.getInstance().getUserInfoBean().getNickName());
+        assertEquals(email, AppApplication.getInstance().getUserInfoBean().getEmail());
+    }
+
     static Dialog shownDialog(String text) throws Exception {
         // The text doubles as the failure message, so a timeout names the dialog text that never
         // appeared. The dialog must be showing and contain the text somewhere in its view tree.
